The study plan list shows its create button to anyone with the matching study plan permission, whichever company the list was opened for. The subsidiary screen opens this list with a subsidiary's company id, yet the button starts a create screen that is told only whether it is in zone mode. A user looking at another company's plans is therefore offered an action that does not carry that company along. A screen that opens the list should be able to ask for it without the create button. Screens that ask for nothing must keep today's behaviour.

The create button in initView depends on two things today. The first is the study plan permission for the current mode: either of two company values above zero when arg_zone_play is false, or the zone value above zero when it is true. The second is is_enterprise, because the personal list hides the button afterwards. Nothing in the arguments lets the opening screen say that creating makes no sense where it opens the list.

That matters because the click listener calls StudyPlanAddFragment.newInstance with arg_zone_play and nothing else, so arg_id never reaches the create screen. SubsidiaryManageFragment opens this list with true, true, the subsidiary's company id and false. A user with a company permission value of 1 therefore sees a green create button above the subsidiary's plans. The new plan then probably belongs to the user's own company, although that has to be checked in the create screen.

The obvious shortcut is to hide the button whenever arg_is_parent is true, since the subsidiary screen passes true there. I decide against it, because other screens also call newInstance and I would be guessing what each of them means by that flag. If one of them passes true for the user's own company, its create button would vanish without anyone asking for that. Passing arg_id on to StudyPlanAddFragment would be a larger feature, and it needs support in that screen. An explicit choice by the opener is smaller and says what it means.

So newInstance gets a trailing allowCreate parameter that defaults to true and travels in the arguments like the others. Kotlin callers that pass four or five values still compile and get the same list. The function is marked @JvmStatic, so a Java caller would see only the full parameter list, and a sixth parameter would break it. I add @JvmOverloads so that the five-argument form remains available there. When I read the argument I also use true as the fallback, which means that a fragment restored from arguments without this key still behaves as before.

With a third condition, I do not want to keep showing the button in one branch and hiding it again further down. The two permission branches also repeat the same three assignments and differ only in the colour. I move the permission test into hasCreatePermission and let initView decide once: a personal list or a refused create hides the button, otherwise the permission decides whether it appears. The permission comparisons themselves stay as they are, including the rule that a missing permission object counts as 0.

Some details have to survive this. Zone mode keeps black_404040 and company mode keeps standard_background_green. An enterprise list without the permission still leaves the button's visibility untouched, because I do not know from here what the layout sets and have no reason to override it. The page suffix is independent of the new option, so a list opened without create still reports "_company" or "_zone". The personal list still ends with "_person", and the suffix calls keep their order.

Take the subsidiary arguments with a company permission value of 1. The present lines set "_company", write the create text in green and make rightTitle visible. The new lines do the same when allowCreate is omitted, but with allowCreate set to false they set "_company" and make rightTitle GONE. For a personal list with arg_zone_play true and a zone value of 1, the present lines show the button and then hide it. The new lines hide it directly and never set its text, so the user sees no difference.

A test should pin down the default first: four arguments and a positive permission value must still show the button, in the right colour for each mode. It should then check that allowCreate set to false hides the button in both company and zone mode while the suffix stays the same, and that allowCreate set to true does not show it when every permission value is 0 or in a personal list. The subsidiary screen still has to pass false in its own call before its users notice anything, and that is a separate decision for that screen.

@@ -37,13 +37,20 @@
 
 class StudyPlanListFragment : MvpBackFragment<StudyPlanListView, StudyPlanPresenter>(),StudyPlanListView {
     companion object {
+        /**
+         * Pass allowCreate = false to open the list without the create action, for example when it
+         * shows the plans of another company; true leaves the decision to the user's permissions.
+         */
         @JvmStatic
-        fun newInstance(isEnterprise: Boolean, isParent:Boolean,id: Int,zonePlay:Boolean,trainingType:String? = null)
+        @JvmOverloads
+        fun newInstance(isEnterprise: Boolean, isParent:Boolean,id: Int,zonePlay:Boolean,trainingType:String? = null,
+                        allowCreate:Boolean = true)
             = StudyPlanListFragment().withArguments("is_enterprise" to isEnterprise,
                     "arg_is_parent" to isParent,
                     "arg_id" to id,
                     "arg_zone_play" to zonePlay,
-                    "arg_training_type" to trainingType
+                    "arg_training_type" to trainingType,
+                    "arg_allow_create" to allowCreate
                 )
     }
 
@@ -142,30 +149,22 @@
             reloadPlans(false)
         }
         centerTitle.text = getString(R.string.study_plan)
-        // Company mode needs either company permission value above zero and zone mode needs the
-        // zone one; a null permission object counts as 0 because the elvis binds before the
-        // comparison.
-        if (!arguments!!.getBoolean("arg_zone_play")){
-            setPageSuffix("_company")
-            if (UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_STUDYPLAN_OP ?: 0 > 0 ||
-                UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_D_STUDYPLAN_OP ?: 0 > 0){
-                rightTitle.text = getString(R.string.create)
-                rightTitle.textColor = ContextCompat.getColor(context!!,R.color.standard_background_green)
-                rightTitle.visibility = View.VISIBLE
-            }
-        }else{
-            setPageSuffix("_zone")
-            if (UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_STUDYPLAN_OP ?: 0 > 0){
-                rightTitle.text = getString(R.string.create)
-                rightTitle.textColor = ContextCompat.getColor(context!!,R.color.black_404040)
-                rightTitle.visibility = View.VISIBLE
-            }
-        }
-        // Runs after the permission branches, so the personal list always ends with the "_person"
-        // suffix and no create button, whatever the permissions.
-        if (!arguments!!.getBoolean("is_enterprise")) {
+        val isEnterprise = arguments!!.getBoolean("is_enterprise")
+        val isZonePlay = arguments!!.getBoolean("arg_zone_play")
+        setPageSuffix(if (isZonePlay) "_zone" else "_company")
+        // The personal list always ends with the "_person" suffix, whatever the zone flag.
+        if (!isEnterprise) {
             setPageSuffix("_person")
+        }
+        // The personal list and an opener that refuses creating hide the button whatever the
+        // permissions; otherwise the permission for the current mode decides.
+        if (!isEnterprise || !arguments!!.getBoolean("arg_allow_create", true)) {
             rightTitle.visibility = View.GONE
+        } else if (hasCreatePermission(isZonePlay)) {
+            rightTitle.text = getString(R.string.create)
+            rightTitle.textColor = ContextCompat.getColor(context!!,
+                if (isZonePlay) R.color.black_404040 else R.color.standard_background_green)
+            rightTitle.visibility = View.VISIBLE
         }
         rightTitle.setOnClickListener {
             EventBus.post(StartFragmentEvent(StudyPlanAddFragment.newInstance(arguments!!.getBoolean("arg_zone_play"))))
@@ -191,6 +190,19 @@
         mAdapter.setPreLoadNumber(5)
     }
 
+    /**
+     * Company mode needs either company permission value above zero and zone mode needs the zone
+     * one; a null permission object counts as 0 because the elvis binds before the comparison.
+     */
+    private fun hasCreatePermission(isZonePlay: Boolean): Boolean {
+        return if (isZonePlay) {
+            UserUtils.getUtkPermission()?.HHFE_CPYMRG_ZONE_STUDYPLAN_OP ?: 0 > 0
+        } else {
+            UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_STUDYPLAN_OP ?: 0 > 0 ||
+                UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_D_STUDYPLAN_OP ?: 0 > 0
+        }
+    }
+
     internal class ItemChildClickListener(private val studyPlanAdapter: StudyPlanAdapter,private val f: StudyPlanListFragment)
         : BaseQuickAdapter.OnItemChildClickListener {
 
